Saving a PTZ preset can leave it with a blank or badly spaced name. When the user clears the name field or types only spaces in the save dialog, the preset keeps that text instead of falling back to its number. Names with spaces around them are kept untrimmed. Renaming a row in edit mode has the same gap, and nothing says what to show for presets already saved without a name. Presets should always end up with a usable, trimmed name, blank renames should be refused, and the list should have a sensible label for old unnamed rows.

This class is the stored form of a camera preset. It holds the pan and tilt values with their steps, the camera uuid, the user, a name, and two pieces of list-row state. There are two constructors. The full one takes every field as given. The numbered one is used for a freshly saved preset, and it picks the name itself: it reads AppContext's device token, which the constructor's comment describes as the text the user typed in the save dialog. If that token is non-null it is used as the name. Otherwise the name is String.valueOf(number).

The weakness is that the check is only against null. A dialog whose field was cleared hands back an empty string, and the current code keeps it. With number 3 and a token of "", the preset's positionName becomes "" rather than "3". The same goes for "   ". A token of "  Door  " is stored with its spaces. Every screen that shows the name then shows either nothing or oddly padded text. The activity that links a lock to a preset, for example, puts getPositionName straight into a TextView, so a blank name shows as an empty label.

The numbered constructor also calls AppContext.getInstance().getDeviceToken() twice, once to test and once to use. In practice that returns the same value, but it is clumsier than reading it once.

The second gap is renaming. The row has an editMode flag, and the list apparently lets the user change a preset's name while the row is in that mode. The only way to change a name today is setPositionName, which stores whatever it gets. So a rename to a blank string is accepted as happily as a save with a blank name. Nothing ties finishing the rename to leaving edit mode, so each caller has to remember both steps.

I want the naming rules in one place in this class. A private static helper will cut surrounding spaces and turn an empty result into null. A second helper will return the trimmed name, or the number as text when nothing is left. The numbered constructor then reads the token once and passes it through the second helper. A new preset can no longer get a blank name, and a typed name is kept without its padding. With number 3, a token of "  Door  " gives "Door" instead of "  Door  ". A token of "" or "   " gives "3" instead of the blank text. A null token still gives "3", exactly as now.

For renaming I add a method that takes the typed text and runs it through the same trim. If the result is blank, it leaves the name and editMode untouched and returns false, so the row can stay open and the caller can tell the user. Otherwise it stores the trimmed name, clears editMode and returns true. Returning a boolean fits better than throwing, because a blank entry is an ordinary user action and not a programming error. Clearing editMode in the same step matches what the flag is for. Renaming "Door" to "  Gate " yields "Gate" with editMode false. Renaming it to " " returns false and leaves "Door" and editMode true. The method does not write to the database; the caller still saves the preset as it does after any other change.

One thing I deliberately leave alone is setPositionName and the full constructor. The DAO builds entities through that constructor and through setters when it reads rows back. DBHelper copies a name from one preset to another through setPositionName. If either of them started trimming or replacing blank names, a row read from the database could come back different from what was written. That touches the stored data, which I must not do. So both stay plain pass-throughs. I only add comments saying they store the name as given and pointing user-typed names to the new rename method.

That leaves presets already saved with a blank name. I cannot fix them on read without changing what the DAO gets back. Instead I give the list two things. The first is a check for whether the preset has a real name, meaning its trimmed name is not empty. The second is a display name that takes the row's number and falls back to it when the name is blank. The display-name method reuses the same helper as the constructor, so an old row stored as "" in place 5 shows "5". That is what a new save would have produced. A stored "  Door  " shows "Door", and getPositionName still returns exactly what was stored. I need the number to be passed in because the class does not know its own place in the camera's list; only the list does.

Another option was to stop using the device token and pass the typed name into the numbered constructor as a parameter. That would change the constructor's signature. Callers that build presets today with the number form would need rework, and the constructor's comment describes the token mechanism as how the app works until the camera answers. Keeping the signature and only tightening what is done with the token keeps every caller compiling and working the same way, except for the blank and padded cases I mean to change.

The new helpers live at the end of the class, next to the other small members, and are private so they add nothing to the public surface. The public additions are the rename method, the has-name check and the display-name method. None of them replaces an existing member, so every getter and setter the DAO, DBHelper and the lock-linkage activity call keeps its name and behaviour.

Edge cases are few. Trimming uses String.trim, which cuts everything at or below the space character, so tabs and newlines around a typed name go too. That is what I want for a single-line name. A name that is only such characters counts as blank. A number of 0 or a negative number simply becomes its decimal text, as String.valueOf already did. Names with inner spaces, such as "Front door", keep them.

The comments need to follow. The class comment gains a short paragraph on how names are handled: trimmed and never blank when they come through the numbered constructor or a rename, kept as stored otherwise, with the display name for old rows. The numbered constructor's comment has to mention trimming and the blank fallback, since "the number when none was typed" is no longer the whole rule. The editMode description gains a note that it marks a row being renamed, because the rename method now clears it.

A test should check the following. The numbered constructor gives "3" for a token of null, "" and "   ", and "Door" for "  Door  ". The full constructor and setPositionName keep "  Door  " as is. Rename refuses "" and " " and leaves both name and editMode unchanged. Rename accepts "  Gate " as "Gate" and clears editMode. getDisplayName(5) gives "5" for a stored "" and "Door" for a stored " Door". The has-name check is false for null, "" and whitespace, and true otherwise.

@@ -4,12 +4,21 @@
 
 /**
  * A saved PTZ preset of camera uuid: the pan and tilt position (sd*) and step, and its name. The
- * save time is the key. isSelect and editMode are the row's state in the preset list.
+ * save time is the key. isSelect and editMode are the row's state in the preset list; editMode is
+ * set while the row's name is being changed.
+ * <p>
+ * Names that come through the numbered constructor or {@link #rename(String)} are trimmed and never
+ * blank: a new preset falls back to its number, and a rename to a blank name is refused. Names set
+ * through the full constructor or {@link #setPositionName(String)} are kept exactly as given, since
+ * that is how stored rows are read back; {@link #getDisplayName(int)} gives the text to show for them.
  */
 public class PtzPosition {
     private Long saveTime;
     private String uuid;
     private String userName;
+    /**
+     * Trimmed when set through the numbered constructor or rename; as stored otherwise.
+     */
     private String positionName;
     private short sdHorizontal;
     private short sdStepH;
@@ -21,6 +30,10 @@
     public PtzPosition() {
     }
 
+    /**
+     * A preset with every field as given, as read back from the database. The name is not checked
+     * or trimmed.
+     */
     public PtzPosition(Long saveTime, String uuid, String userName, String positionName, short sdHorizontal,
                        short sdStepH, short sdVertical, short sdStepV, boolean isSelect, boolean editMode) {
         this.saveTime = saveTime;
@@ -37,13 +50,12 @@
 
     /**
      * A new preset, the number-th of the camera's list. Its name is the one the user typed in the
-     * save dialog, which the app keeps as AppContext's device token until the camera answers; the
-     * number when none was typed.
+     * save dialog, which the app keeps as AppContext's device token until the camera answers, with
+     * surrounding spaces cut; the number when none was typed or only spaces were.
      */
     public PtzPosition(long saveTime, String uuid, String userName, int number, short sdHorizontal, short sdStepH,
                        short sdVertical, short sdStepV, boolean isSelect, boolean editMode) {
-        this(saveTime, uuid, userName, AppContext.getInstance().getDeviceToken() != null
-                        ? AppContext.getInstance().getDeviceToken() : String.valueOf(number),
+        this(saveTime, uuid, userName, nameOrNumber(AppContext.getInstance().getDeviceToken(), number),
                 sdHorizontal, sdStepH, sdVertical, sdStepV, isSelect, editMode);
     }
 
@@ -75,8 +87,43 @@
         return positionName;
     }
 
+    /**
+     * Stores the name as given, as the database reads it back. Names the user types go through
+     * {@link #rename(String)} instead.
+     */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Whether the preset has a name that is not blank. Rows stored before names were checked may
+     * not have one.
+     */
+    public boolean hasName() {
+        return trimToNull(positionName) != null;
+    }
+
+    /**
+     * The text to show for the preset in the list: its trimmed name, or the number, its place in
+     * the camera's list, when it has no name.
+     */
+    public String getDisplayName(int number) {
+        return nameOrNumber(positionName, number);
+    }
+
+    /**
+     * Gives the preset the name the user typed while editing its row. A blank name is refused: the
+     * old name and edit mode stay and false is returned. Otherwise the trimmed name is kept, the
+     * row leaves edit mode and true is returned. The caller still has to save the preset.
+     */
+    public boolean rename(String newName) {
+        String trimmed = trimToNull(newName);
+        if (trimmed == null) {
+            return false;
+        }
+        positionName = trimmed;
+        editMode = false;
+        return true;
     }
 
     public short getSdHorizontal() {
@@ -126,4 +173,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * The trimmed name, or the number as text when the name is null or blank.
+     */
+    private static String nameOrNumber(String name, int number) {
+        String trimmed = trimToNull(name);
+        return trimmed != null ? trimmed : String.valueOf(number);
+    }
+
+    /**
+     * The name with surrounding spaces cut, or null when nothing is left.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
